If the message-center layout lacks one of the views the binder requires, the constructor throws partway through. By then, some of the fragment's fields already point at views, and one or both rows may already carry a click listener that calls the fragment. No binder object reaches the caller, so nothing can ever unbind those pieces. They keep the fragment and its views tied together until the views go away. A failed bind should leave nothing behind and still report the same error as today.

The constructor works through the layout in a fixed order. It looks up `rl_system`, stores it in the fragment, remembers it in `rlSystemView` and attaches a debouncing listener. It does the same for `rl_custom`. Then it fills `view_system_point`, `view_custom_point`, `tv_system_size`, `tv_custom_size`, `tv_system` and `tv_custom`. Every lookup is a required one, so a missing id makes the finder throw. That can happen on any step, and nothing catches it.

Take a layout variant without `tv_custom`. Today the exception escapes the constructor with the description "field 'tv_custom'". By then seven fields of the fragment are set, everything but `tv_custom`. Both rows have listeners whose `doClick` calls `target.onClick`. The line in the view binder that returns the binder never completes, so the caller never holds an Unbinder. `unbind` is the only code that clears those fields and detaches the listeners, and it cannot be reached. If the views are still on screen, a tap on the system row still reaches the fragment's `onClick` although binding failed.

I want a failed construction to undo whatever it did before the error and then let the same exception continue. The fragment should see exactly the error it sees today, just without leftovers.

The clearing logic already exists in `unbind`, so I take it out into a private method that both paths share. It has to cope with a partial state. If `rl_custom` is the missing id, `rlSystemView` holds the system row but `rlCustomView` is still null. The current `unbind` calls `setOnClickListener(null)` on both unconditionally, which is right after a full bind but would throw a NullPointerException on top of the real error here. So each remembered view is detached only when it is non-null. After a full bind both are always set, so `unbind` behaves as before. Fields are nulled first, listeners detached next and `this.target` cleared last, the same order as now. The existing comment in `unbind` about a second call throwing stays true, because the shared method still ends by clearing `this.target`.

For the failure path I considered wrapping the body of the constructor in a try block. That would reindent every lookup and both anonymous listeners. Instead I move the lookups, unchanged, into a private `bind` method with the same parameters. The constructor sets `this.target`, calls `bind` inside a try, and on a `RuntimeException` clears and rethrows. The `target` parameter of `bind` stays final, because the anonymous listeners capture it. I catch `RuntimeException` rather than a narrower type. A missing id and a wrong view type both surface as unchecked exceptions from the finder, and I do not want to depend on which subclass it picks. Rethrowing the same instance keeps the message and stack trace the caller gets today.

One side effect needs stating. The cleanup nulls every field, including ones this attempt never reached. Those were probably already null, either because this is a first bind or because an earlier `unbind` cleared them, so the visible result should match what the fragment had before the attempt. That still has to be checked against how the fragment rebinds. Ordering also matters: `rlSystemView = view` is assigned before the listener is attached. If that order were swapped, a failure could in theory leave an attached listener with no reference for the cleanup, so I leave that order as it is.

A second example is a layout without `rl_custom`. Today the constructor throws after `rl_system` is bound and its listener is attached. Afterwards `target.rl_system` is null, the system row has no click listener, `rlCustomView` is skipped because it is null, and the same exception with "field 'rl_custom' and method 'onClick'" propagates. A fully valid layout goes through `bind` without entering the catch, so success behaves as before.

The header comment now says what happens when a lookup fails. The javadoc on `rlSystemView` said only `unbind` uses it. It now also says the failure path uses it and that the field may still be null then.

A test should use a finder that throws for a chosen id and check four things. The exception caught is the very instance thrown. Every fragment field is null afterwards. The rows that were reached no longer report an attached click listener. A missing `rl_custom` does not turn into a NullPointerException. It should also confirm that a full bind followed by `unbind` clears everything, and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Binds the message-center fragment's views to its fields and sends taps on the system and custom
  * rows to its onClick, as a ButterKnife Unbinder. The constructor must run once the fragment's
- * layout exists, because each required lookup fails when its id is absent. unbind later clears
+ * layout exists, because each required lookup fails when its id is absent. When one fails, the
+ * views bound before it are released again and the error is rethrown, so the fragment is left
+ * without stale fields or listeners. unbind later clears
  * every field and listener so the fragment no longer holds the views, and it can be called only
  * once.
  */
@@ -21,6 +23,7 @@
     protected T target;
     /**
      * Kept so unbind can detach the listener from the same view the constructor attached it to.
+     * A failed bind detaches it the same way; until its row is reached the field is still null.
      */
     private View rlSystemView;
     private View rlCustomView;
@@ -28,6 +31,17 @@
     public MessageCenterBinder(final T target, Finder finder, Object source) {
         this.target = target;
 
+        // If a lookup fails, the caller never receives this binder and could not unbind it, so
+        // whatever was bound before the failure is released here before the error goes on.
+        try {
+            bind(target, finder, source);
+        } catch (RuntimeException e) {
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bind(final T target, Finder finder, Object source) {
         View view;
         // The description string names the field and the method for the error raised when the
         // layout has no such id.
@@ -65,6 +79,14 @@
         // target is set to null at the end of the first unbind, so a second call throws here.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears every field and detaches the row listeners. Used by unbind and by the constructor
+     * when a lookup fails partway, in which case rows not yet reached have no view to detach.
+     */
+    private void clearBindings(T target) {
         target.rl_system = null;
         target.rl_custom = null;
         target.view_system_point = null;
@@ -76,10 +98,14 @@
 
         // Listeners are removed before the references are dropped, so the detached rows stop
         // calling into the fragment.
-        rlSystemView.setOnClickListener(null);
-        rlSystemView = null;
-        rlCustomView.setOnClickListener(null);
-        rlCustomView = null;
+        if (rlSystemView != null) {
+            rlSystemView.setOnClickListener(null);
+            rlSystemView = null;
+        }
+        if (rlCustomView != null) {
+            rlCustomView.setOnClickListener(null);
+            rlCustomView = null;
+        }
 
         this.target = null;
     }
